The withdrawal history list can end up with the wrong rows when requests overlap or get no answer. A refresh during a load-more can leave a later page as the whole list, a load-more during a refresh can append page 1 to the old rows, and a page whose request gets no result is skipped by the next pull. Each result should land where its own page belongs, and a missing page should be asked for again. While a request is open, a refresh may wait and a load-more may be ignored, but an unanswered request must not block paging for good.

The screen uses a single field, `pageNum`, for two jobs. `onRefresh` and `onLoadMore` write it to choose the page to request, and the `withdrawLogResult` observer reads it again to decide between `setList` and `addData`. That only works if nothing changes `pageNum` between sending a request and receiving its result. Nothing guarantees this, because both callbacks change the field as soon as the user pulls.

The pull indicators do not help either. `finishRefresh()` and `finishLoadMore()` are called immediately after the request goes out, not when the result arrives, so the layout is probably ready for another gesture while the first request is still open. Overlapping requests are therefore easy to produce on a slow connection.

Take a list holding pages 1 and 2, with a load-more in progress. `pageNum` is 3 and page 3 is on its way. The user now refreshes, so `pageNum` becomes 1 and a second request leaves. When the page 3 result arrives, the observer sees `pageNum == 1` and calls `setList` with the page 3 rows. If page 1 arrives afterwards, it repairs the list, but if page 1 came first, the list ends up holding only page 3.

The opposite order fails too. With the same two pages loaded, a refresh sets `pageNum` to 1, and a quick load-more raises it to 2 before page 1 has arrived. The page 1 result then goes through `addData`, so the newest records appear a second time below the old ones, and page 2 is appended after them.

A lost result causes a third problem. `onLoadMore` increments `pageNum` before anything has been delivered. If the request for page 3 never produces a value, `pageNum` stays at 3 and the next pull asks for page 4, so the page 3 records are missing until a refresh. The first load has the same weakness: if page 1 never arrives, the first load-more asks for page 2. I still have to check whether the view model posts anything when a request fails, so the design must not depend on it.

I split the two jobs. `pageNum` becomes the last page written into the list, starting at 0, and it moves only in the observer. `requestedPage` holds the page of the latest request and decides between replacing and appending. `onLoadMore` asks for `pageNum + 1`, so a page that never came is requested again, and a first load that failed is retried as page 1.

Recording the requested page is not sufficient while two requests can be open, since the second would overwrite the first one's page. The observer here reads only `rows` from the result, and I do not want to assume that the result also names its page. A queue of requested pages would fail as soon as results came back out of order or one was missing. I therefore allow one open request at a time, tracked by `awaitingResult`, so that a result can be matched without any extra information in it.

The two gestures need different treatment while a request is open. A load-more can simply be ignored, because the user can pull again and the next page is still the right one. A refresh is a request for current data, so dropping it would be wrong. It sets `refreshPending`, and the observer asks for page 1 once the open result has been written. In the first example, page 3 is appended, `pageNum` becomes 3, page 1 is requested, and its rows replace the whole list. In the second example, the load-more sends nothing, and page 1 replaces the old rows as intended.

One open request at a time brings its own risk: a request that never delivers would block every later one. `isRequestOpen` therefore stops counting a request as open after `RESULT_WAIT_MS`, which is 30 seconds. I compare `SystemClock.elapsedRealtime()` values when the user pulls instead of posting a delayed callback, so there is nothing to cancel when the activity finishes, and a change of the wall clock has no effect. A refresh that was waiting on a lost request is not sent by itself after that time, but the next pull goes out.

After that wait, a slow result can still turn up. Suppose page 3 takes longer than 30 seconds and the user pulls again, so page 3 is requested twice. The first result is appended and sets `pageNum` to 3. The second finds `requestedPage` equal to `pageNum`, so the `requestedPage > pageNum` check keeps it from being appended again. A refresh after the wait can still meet a late page 3 result and take it for page 1, until the real page 1 replaces it. I accept this, because it needs a very slow result, and closing it would require results that identify their page.

Results that arrive without a matching request also need care. If the view model outlives a recreated activity, `withdrawLogResult` probably replays its last value to the new observer. I do not discard such a value, because it could then use up the open request and cause the real page 1 to be thrown away. With `requestedPage` at 1, the replayed rows are shown first and then replaced by page 1, which matches how the present `pageNum == 1` branch handles them. A null result still becomes an empty list, as it does now.

Tests should hold back results and control their order. A refresh during an open load-more must end with only page 1 in the list, and the page 1 request must go out only after the load-more result. A load-more during an open refresh must send nothing. A load-more that gets no result must ask for the same page again once the wait has passed, and a doubled result for that page must add its rows once. The class is opened through `start(context)`, and at least one existing test looks up `rv_withdraw_list` on it, so neither of them changes.

@@ -1,14 +1,15 @@
 /*
  * Shows the withdrawal history as a paged list. initView sets up the RecyclerView and adapter.
- * initData, onRefresh and onLoadMore set pageNum and ask WithdrawViewModel for that page. The
- * withdrawLogResult observer then writes each result into the adapter. pageNum is the shared
- * state: it picks the page to request, and when a result arrives it decides whether the rows
- * replace the list (page 1) or are appended.
+ * initData, onRefresh and onLoadMore ask WithdrawViewModel for a page, one request at a time. The
+ * withdrawLogResult observer then writes each result into the adapter. requestedPage tells which
+ * page a result belongs to, so it decides whether the rows replace the list (page 1) or are
+ * appended. pageNum is the last page in the list and moves only when a result arrives.
  */
 package com.alralin.mvvm.ui.withdraw
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,10 +26,27 @@
 class WithdrawLogActivity : RefreshMvvmActivity<WithdrawViewModel>() {
 
     /**
-     * Page to request next, read again by the observer: 1 means the list is rebuilt, anything
+     * Last page written into the list, 0 before the first result. Load-more asks for the page
+     * after it.
+     */
+    private var pageNum = 0
+    /**
+     * Page of the latest request, read by the observer: 1 means the list is rebuilt, anything
      * higher means rows are appended.
      */
-    private var pageNum = 1
+    private var requestedPage = 1
+    /**
+     * True from sending a request until a result arrives.
+     */
+    private var awaitingResult = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    private var requestTime = 0L
+    /**
+     * Set when a refresh comes during an open request; the observer then asks for page 1.
+     */
+    private var refreshPending = false
     /**
      * Created with no initial data in initLogRecycleView; the safe calls skip all adapter work
      * while it is still null.
@@ -36,6 +54,12 @@
     private var logAdapter: WithdrawLogAdapter? = null
 
     companion object {
+
+        /**
+         * How long an unanswered request holds back the next one, in milliseconds. A request that
+         * never delivers a result must not block paging for good.
+         */
+        private const val RESULT_WAIT_MS = 30_000L
 
         @JvmStatic
         fun start(context: Context) {
@@ -76,32 +100,47 @@
         findViewById<RecyclerView>(R.id.rv_withdraw_list)?.adapter = logAdapter
     }
 
-    private fun getWithdrawLog() {
+    private fun getWithdrawLog(page: Int) {
+        // Recorded before the call, so the state is right even if the result comes at once.
+        requestedPage = page
+        awaitingResult = true
+        requestTime = SystemClock.elapsedRealtime()
+        if (page == 1) {
+            refreshPending = false
+        }
         // Only pageNum is set; other request fields keep whatever defaults BalanceWithdrawLogReq
         // gives them.
         val model = BalanceWithdrawLogReq()
-        model.pageNum = pageNum
+        model.pageNum = page
         mViewModel?.getWithdrawLog(model)
     }
 
+    private fun isRequestOpen(): Boolean {
+        return awaitingResult && SystemClock.elapsedRealtime() - requestTime < RESULT_WAIT_MS
+    }
+
     override fun initData() {
-        getWithdrawLog()
+        getWithdrawLog(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Reset before requesting so the observer replaces the list instead of appending to it.
-        pageNum = 1
-        getWithdrawLog()
+        // With two open requests the observer could not tell their results apart, so a refresh
+        // waits for the open one.
+        if (isRequestOpen()) {
+            refreshPending = true
+        } else {
+            getWithdrawLog(1)
+        }
         mRefreshLayout?.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // Moves to the next page, e.g. 2 becomes 3, so the observer appends the rows that come
-        // back.
-        pageNum++
-        getWithdrawLog()
+        // pageNum stays until the result arrives, so a page that never came is asked for again.
+        if (!isRequestOpen()) {
+            getWithdrawLog(pageNum + 1)
+        }
         mRefreshLayout?.finishLoadMore()
     }
 
@@ -110,11 +149,14 @@
         {
             // A null result or null rows becomes an empty list, so the branches below still run.
             val rows = it?.rows ?: ArrayList()
-            if (pageNum == 1) {
+            awaitingResult = false
+            if (requestedPage == 1) {
                 logAdapter?.setList(rows)
-            } else {
+            } else if (requestedPage > pageNum) {
+                // Not reached by a late second result for a page that is already in the list.
                 logAdapter?.addData(rows)
             }
+            pageNum = requestedPage
             // An empty page disables load-more and a non-empty one re-enables it: if page 3
             // returns 0 rows, paging stops until a refresh brings rows again.
             if (rows.size > 0) {
@@ -130,6 +172,10 @@
                 view.setEmptyType(EmptyDataView.withdrawLog)
                 logAdapter?.setEmptyView(view)
             }
+            // The open request is answered, so a refresh that waited for it can go out now.
+            if (refreshPending) {
+                getWithdrawLog(1)
+            }
         }
     }
 
